When the separate JVM started by the script-running helper fails, the test only says the exit code was not 0. Everything the child wrote to standard error is thrown away, so nobody can see why the script failed without rerunning it by hand. A failing run should report its exit code together with the child's standard error. Passing runs should behave exactly as they do now.

The helper starts a second JVM with a ProcessBuilder and redirects its standard error to ProcessBuilder.Redirect.DISCARD. It writes the given input, closes the child's standard input, reads all of standard output, and then runs assertEquals(0, process.waitFor()). For a passing run that is all we need. When a script throws, though, the stack trace and any parser message go to standard error and are lost. JUnit only reports something like "expected:<0> but was:<1>". Every caller of the helper has that problem, including the looping test that runs stubs/echo-client.obol with a MSG argument. A failure there says nothing about which message broke or why.

The error stream must not go to a pipe that is read only after standard output. If the child filled the pipe buffer with errors, it would block writing them while I block reading standard output, and the test would hang until its timeout. Reading both streams at once would need a second thread, which is heavy for a test helper. Redirecting standard error to a temporary file avoids both problems. The operating system writes the file with no reader involved, and I only read it once waitFor has returned, and only when the exit code is nonzero. That keeps the passing path almost unchanged, and only standard output is still compared.

The temporary file comes from File.createTempFile and is deleted in a finally block, so it goes away whether the helper returns, fails the assertion, or throws on I/O. The assertion changes from assertEquals to fail() with a message that holds the exit code and the error text. The check is exactly as strict as before: any nonzero exit still fails, and a zero exit still returns the printed text untouched. The comment saying standard error is discarded becomes false and has to be reworded, and the exit-code comment should mention the error text. New imports are java.io.File and java.nio.file.Files.

Take a child that exits with status 1 after printing "No such file" on standard error. Today the test reports "expected:<0> but was:<1>". With the change it reports "testScript exited with 1, standard error:" followed by the line "No such file". For the demo run with -r 1.0, NAME=Ann and KEY='|aGVsbG8=|', the exit code is 0. The helper returns the same standard output as before, and the endsWith assertion on the greeting and KEY lines sees the same text.

The looping test still compiles and gets the same string on success, since the signature and return value are unchanged. The existing test for the chosen version already covers the success path through the new code. I would rather not add a deliberately failing script until it is checked which inputs make the child exit nonzero, because guessing that would make a brittle test.

@@ -8,9 +8,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -43,15 +45,25 @@
 		List command = new ArrayList(Arrays.asList(System.getProperty("java.home") + "/bin/java",
 			"-cp", "target/classes:target/lib/*", "testScript"));
 		command.addAll(Arrays.asList(args));
-		// Standard error is discarded so only standard output is compared.
-		Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-		process.getOutputStream().write(input.getBytes());
-		// Closing standard input gives the child end of input, so its read loop can finish.
-		process.getOutputStream().close();
-		String printed = new String(process.getInputStream().readAllBytes());
-		// A failing run shows up as a nonzero exit code.
-		assertEquals(0, process.waitFor());
-		return printed;
+		// Standard error goes to a temporary file rather than a pipe, so the child never blocks on it
+		// while standard output is read; only standard output is compared.
+		File errors = File.createTempFile("testScript", ".err");
+		try {
+			Process process = new ProcessBuilder(command).redirectError(errors).start();
+			process.getOutputStream().write(input.getBytes());
+			// Closing standard input gives the child end of input, so its read loop can finish.
+			process.getOutputStream().close();
+			String printed = new String(process.getInputStream().readAllBytes());
+			// A failing run shows up as a nonzero exit code, reported with what the child wrote to
+			// standard error.
+			int exit = process.waitFor();
+			if (exit != 0)
+				fail("testScript exited with " + exit + ", standard error:\n"
+					+ new String(Files.readAllBytes(errors.toPath())));
+			return printed;
+		} finally {
+			errors.delete();
+		}
 	}
 
 	/** waits until the port of localhost takes connections */
